A Motic slide whose tiles come ahead of its slide description opens without picture data for its last level, because every tile read before the description is dropped. Such files should yield that level's tile just as files with the description first do. Files that already work must give the same tile as today, and memory use while reading must not grow with the number of tiles.

The constructor makes a single pass over the file through `MoticReader.read`, handing it a document handler and a `TileDataCollector`. The collector keeps a buffer only when its key equals `slideKey`, and `slideKey` is null until the slide description has been handled. Whether a tile survives therefore depends on where it sits relative to that document. If the matching tile comes first, `key.equals(slideKey)` is false, the buffer is gone, and `tileData` is still null when the read ends. Nothing signals this at the point where the tile is dropped.

I could read the file a second time once the key is known, but that doubles the work on opening for a case that needs only one buffer. Remembering every early tile would cost memory in proportion to the slide. The existing rule offers something cheaper: when several tiles match, the last one wins, so only the latest buffer per key can ever matter. A map from key to buffer, overwritten on each arrival, is enough. It holds one entry per distinct key, and since keys are compared with the last level's key, that is probably one per scale.

The map belongs in the collector rather than in the pyramid. The constructor is the only place that creates the collector, so holding it in a local variable lets the leftover buffers go once construction finishes, provided the reader does not hold on to its listener. Tiles are set aside only while `slideKey` is null, so a file with its description first stores nothing extra. After the read, the constructor asks the collector to supply the early tile, which it does only if `tileData` is still null. A matching tile that arrives after the description therefore still takes precedence, in keeping with the last one winning.

Take a file whose last level has the key "0.125000". Tiles arrive as "1.000000" and then "0.125000", followed by the description. At present both are ignored and `tileData` ends as null. With the map, both are set aside, and the lookup after the read puts the second buffer into `tileData`. If the description comes first, the "0.125000" tile is assigned directly, the "1.000000" tile is ignored, and the map stays empty, so the outcome is what it is now. If no description is ever handled, `slideKey` stays null, the lookup finds nothing, and `tileData` remains null as before.

`MoticLayer` fetches its bytes through `getTileData`, so it gets real data for these files with no change of its own. The early buffers are kept by reference, as the matching one already is, so I rely on the reader not reusing its arrays; that still has to be checked. A test should pin down four orders: matching tile before the description, matching tile after it, matching tiles on both sides with the later one kept, and two early tiles with the same key where the second is kept.

@@ -19,9 +19,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -45,7 +47,9 @@
     private byte[] tileData;
 
     MoticPyramid(File file) throws IOException {
-        MoticReader.read(file, new MoticFileHandler(file.getName()), new TileDataCollector());
+        final TileDataCollector collector = new TileDataCollector();
+        MoticReader.read(file, new MoticFileHandler(file.getName()), collector);
+        collector.useEarlyTile();
     }
 
     @Override
@@ -114,12 +118,30 @@
 
     private class TileDataCollector implements MoticReader.TileListener {
 
+        /**
+         * Tiles that arrived before the slide description was handled. Only the latest buffer of
+         * each key is held, so the size does not grow with the number of tiles.
+         */
+        private final Map<String, byte[]> earlyTiles = new HashMap<String, byte[]>();
+
         @Override
         public void onTile(String key, int column, int row, byte[] buffer) {
             // A tile that arrives before the slide description has been handled finds slideKey
-            // null and is ignored. If several tiles match, the last one wins.
+            // null and is set aside until the read ends. If several tiles match, the last one wins.
             if (key.equals(slideKey)) {
                 tileData = buffer;
+            } else if (slideKey == null) {
+                earlyTiles.put(key, buffer);
+            }
+        }
+
+        /**
+         * To be called once the file has been read. A matching tile that came after the slide
+         * description is newer than any early one and is kept.
+         */
+        private void useEarlyTile() {
+            if (tileData == null) {
+                tileData = earlyTiles.get(slideKey);
             }
         }
     }
